A call point always describes itself as "MainExpression (...)", even when it is built for something other than the main expression. The function editor panels construct call points for user-defined and library functions, and any signature text or toString output for those still reads as the main expression, which is misleading wherever that text is shown or logged. Callers should be able to give a call point its own heading for the signature text. Existing code that passes only sources, target and provider must keep producing exactly "MainExpression (...)" as it does today.

Right now the call point holds three things fixed at construction: the list of source variables, an optional target sequence type and the LocationProvider that every lookup is forwarded to. constructSignatureText builds its text from a hard-coded "MainExpression (", then the sources rendered by CommonUtils.collectionToStr, then ")", and finally " as " plus the target text when a target exists. toString just returns that same text. The word "MainExpression" is baked into the method, so nothing a caller passes can change it.

That fits the main-expression case the class was named for, but the type is used more widely. I know that FunctionEditorPanel and LibFunctionEditorPanel both build call points from the sources and return type the user has entered, and those describe functions, not the main expression. Their signature text still starts with "MainExpression". Take a function with a target whose toString is T: today constructSignatureText gives "MainExpression (<sources>) as T", which names the wrong thing. The gap is simply that the heading is not a property of the call point.

I want to make the heading a fourth value fixed at construction, alongside the other three. I add a constructor that takes sources, target, provider and a label, and turn the existing three-argument constructor into a delegation that passes a public constant holding "MainExpression". Every current caller, including the tests and the function editor panels, keeps using the three-argument form and gets byte-for-byte the same signature text. The new label is also exposed through a getter so code that holds a call point can see what it describes without parsing text.

I considered an alternative the method itself hints at: constructSignatureText already takes an XqNamespaceContext that it never uses, so one could add a label parameter there instead. That would push the decision to every caller of the text, and toString, which passes null, would still have no way to know the label. Keeping the label on the object means toString and constructSignatureText agree automatically, which the class comment promises. It also matches how the object is already treated: everything about it is immutable and settled when it is created.

For edge cases, a null or empty label falls back to the default constant, so a caller that forwards an unset field does not end up with a signature starting with " (". I deliberately keep a whitespace-only label as given; it is odd, but it is what the caller asked for, and trimming would be a second, silent rule. The label is used verbatim, with no quoting or namespace resolution, since the existing text is plain display text too. The assertion that a present target renders to non-empty text stays untouched, and the " as " clause is still appended only when mTarget is not null.

Under the new lines, a call point made with label "getInvoice" and a target rendering as T produces "getInvoice (<sources>) as T"; with no target it produces "getInvoice (<sources>)". The same call point made through the old constructor, or with a null label, produces "MainExpression (<sources>) as T", identical to the present output. The separator between the label and the opening parenthesis stays a single space, exactly as in the current literal.

Other changes are comment upkeep. The file's header comment says the signature text lists the sources inside MainExpression (...), and the javadoc on constructSignatureText quotes "MainExpression (<sources>) as T"; both become false once a label can be supplied, so I reword them to describe the label with MainExpression as the default. The LocationProvider methods and calculateDifference have nothing to do with the heading and need no change. The function editor panels could later pass the function name as the label, but that is a separate step in other files and not needed for this one to be useful.

A test should pin down three things: the three-argument constructor still yields text starting with "MainExpression (" and getLabel returns the default constant; a call point built with an explicit label yields text starting with that label followed by " (", with the " as " clause present only when a target is given; and passing null or an empty string as the label behaves exactly like the default. Checking toString against constructSignatureText(null) for a labelled call point would confirm the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Describes the sources and optional target type of an XQuery main expression. It acts as a
  * LocationProvider by forwarding every lookup to the provider it was given. Sources, target and
- * provider are fixed at construction. Its signature text lists the sources inside MainExpression
- * (...) and adds an as clause when a target exists, and toString shows the same text.
+ * provider, together with a label that heads the signature text, are fixed at construction. Its
+ * signature text lists the sources inside <label> (...), where the label is MainExpression unless
+ * another one is given, and adds an as clause when a target exists; toString shows the same text.
  */
 package oracle.xquery.mapper.jdev.api;
 
@@ -26,12 +27,30 @@
     private final List<INamedType>        mSources;
     private final ISequenceTypeDeclaration mTarget;
     private final LocationProvider          mLp;
+    private final String                   mLabel;
+
+    /** Label that heads the signature text when no other label is given. */
+    public static final String DEFAULT_LABEL = "MainExpression";
 
     public XQueryCallPoint(List<INamedType> sources, ISequenceTypeDeclaration target,
                            LocationProvider lp) {
+        this(sources, target, lp, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a call point whose signature text is headed by the given label instead of
+     * MainExpression. A null or empty label falls back to DEFAULT_LABEL.
+     */
+    public XQueryCallPoint(List<INamedType> sources, ISequenceTypeDeclaration target,
+                           LocationProvider lp, String label) {
         mSources = sources;
         mTarget  = target;
         mLp      = lp;
+        mLabel   = (label == null || label.length() == 0) ? DEFAULT_LABEL : label;
+    }
+
+    public String getLabel() {
+        return mLabel;
     }
 
     public List<INamedType> getSources() {
@@ -71,14 +90,15 @@
     }
 
     /**
-     * For a target whose text is T, the result reads "MainExpression (<sources>) as T"; without a
-     * target the as clause is left out.
+     * For a target whose text is T, the result reads "<label> (<sources>) as T", where the label
+     * is MainExpression unless another one was given; without a target the as clause is left out.
      */
     public String constructSignatureText(XqNamespaceContext nsCtxt) {
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("MainExpression (");
+        sb.append(mLabel);
+        sb.append(" (");
         sb.append(CommonUtils.collectionToStr(mSources, /*sep*/null));
         sb.append(")");
         if (mTarget != null) {
